While dragging an app, moving the finger into the margin to the right of the last column makes the app jump to the last slot of the page, whichever row the finger is in. It should go to the end of the row under the finger. A drag must also not crash when the page has no icon view at its last index yet. Drops inside the grid, or below the last row, should work as now.

findChildView picks the hovered cell by returning the first child whose right edge is at or past the touch x and whose bottom is at or past the touch y. That works while the finger is over the grid. To the right of the last column, however, no child has a right edge that reaches the touch x, so the loop finds nothing in any row. The code then falls back to the child at the adapter's last index. That fallback makes sense for empty space after the last app, but not for the margin beside a full row. The margin is also where a finger probably goes to turn to the next page, so users can hit this easily.

Take a page of 20 apps in 100 px cells, four per row. A touch at (430, 50) is beside row 0, but every right edge is 400 or less, so the present loop matches nothing and the fallback gives index 19. If I limit x to the rightmost child edge first, the comparison uses 400. The first three cells are skipped, and index 3, the end of row 0, is returned. A touch at (250, 150) is already left of that limit, so it still gives index 6.

I limit only x, not y. On a page with six apps, a touch at (50, 450) lies below both rows and currently selects the last app, which is a sensible reading of "put it at the end". Limiting y as well would select index 4 instead, so I leave that case to the fallback. A partly filled row also still works: with the same six apps, a touch at (430, 150) becomes x 400, finds no cell that wide in row 1, and falls back to index 5. I take the limit from the children rather than from the RecyclerView's width, because any padding inside the list would leave a strip where the width is still past the last cell.

The fallback has a second weakness. It indexes children by the adapter's itemCount, and getChildAt returns null when there is no child at that index, for example on an empty page or before new items are laid out. findChildView declares a non-null View, so that null becomes an exception in the middle of a drag. I make the result nullable and let updateRecyclerView return early, just as it already does for NO_POSITION. The early return comes before anything else in that function, so a later call can try again once the views exist.

The extra cost is one small list and one pass over the page's children for each lookup, which is negligible for a single page of icons. A test should lay out a full page and a partly filled one, then pin the selected position for touches inside a cell, beside a full row, beside the short last row, and below the grid. It should also cover an empty page, where updateRecyclerView must return without throwing.

@@ -219,18 +219,21 @@
 
     /**
      * Returns the first child in child order whose right edge is at or past the touch x and whose
-     * bottom is at or past the touch y. With 100 px cells in rows of four, a touch at (250, 150)
-     * skips row 0 (bottom 100), then cells ending at 100 and 200, and returns the third cell of
-     * row 1. If nothing matches, the child at the adapter's last index is used.
-     */
-    private fun findChildView(): View {
-        val childCount = getRecyclerView().childCount
-        if (childCount > 0) {
-            (0 until childCount).forEach { index ->
-                val child = getRecyclerView().getChildAt(index)
-                if (touchRecyclerViewX <= child.right && touchRecyclerViewY <= child.bottom) {
-                    return child
-                }
+     * bottom is at or past the touch y. The touch x is first limited to the rightmost child edge,
+     * so a touch in the margin beside a full row stays in that row. With 100 px cells in rows of
+     * four, a touch at (250, 150) skips row 0 (bottom 100), then cells ending at 100 and 200, and
+     * returns the third cell of row 1; a touch at (430, 50) returns the fourth cell of row 0. If
+     * nothing matches, the child at the adapter's last index is used, or null if there is none.
+     */
+    private fun findChildView(): View? {
+        val recyclerView = getRecyclerView()
+        val children = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        val gridRight = children.fold(0) { right, child -> maxOf(right, child.right) }
+        val touchX = minOf(touchRecyclerViewX, gridRight.toFloat())
+
+        children.forEach { child ->
+            if (touchX <= child.right && touchRecyclerViewY <= child.bottom) {
+                return child
             }
         }
 
@@ -239,7 +242,9 @@
     }
 
     private fun updateRecyclerView() {
-        val newPosition = getRecyclerView().getChildLayoutPosition(findChildView())
+        // Skips when the page has no child to hover, e.g. it is empty or not laid out yet.
+        val hoveredChild = findChildView() ?: return
+        val newPosition = getRecyclerView().getChildLayoutPosition(hoveredChild)
         // Skips when the view has no layout position yet, e.g. while it is being laid out or
         // removed.
         if (newPosition == RecyclerView.NO_POSITION) {
